The person detail screen repeats the same steps in two places. The dial and message buttons each build an intent, parse a URI from the user's mobile number and start the activity. They do this through two member fields that nothing else needs, and the same fields shadow a local in the contact code. Adding a contact also writes its name row and phone row with one shared ContentValues that has to be cleared between rows. I want both areas simplified so each action and each row is written once. Behaviour must stay exactly as it is today.

At present the activity holds two private fields, `intent` and `uri`. Only the phone and message cases in `onClick` use them. Each case assigns a new `Intent`, parses a `Uri` from a prefix plus `mUser.getMobile()`, calls `setData`, and starts the activity. The only differences between the two cases are the action (`Intent.ACTION_DIAL` against `Intent.ACTION_VIEW`) and the scheme prefix (`"tel://"` against `"smsto:"`). Nothing reads the fields after `startActivity` returns. They are per-click scratch values kept as object state, and that makes a reader wonder whether something else depends on them.

`addContact` has the same kind of duplication in a different form. It declares a local `uri` that shadows the field, inserts the empty raw contact, and then reassigns that local to the data URI. It then writes two data rows with one `ContentValues`: it puts `raw_contact_id`, `mimetype` and `data1`, inserts, and clears. A comment explains that the clear is there so the two rows stay separate. When code needs a comment to say why it does not leak keys between rows, that is a sign each row should simply start from fresh values.

For the intents I will add one small private helper. It takes the action and the scheme prefix, builds a local `Intent`, parses the URI from the prefix and the mobile number, and starts it. Both button cases become one call each. I keep their existing comments, because those comments describe behaviour that does not change. With that done, the `intent` and `uri` fields have no users left, so I drop them as part of the same cleanup. They are private, so no other class can depend on them. I considered a more general helper that takes the full URI string, but every caller here passes the user's mobile number. Taking just the prefix keeps the call sites shorter and makes it clear that both actions target the same number.

For the contact rows I will add a second helper. It receives the resolver, the data URI, the raw contact id, a mimetype and a value. It fills a fresh `ContentValues` and inserts it. `addContact` then reads as two calls, one for `"vnd.android.cursor.item/name"` with `getRealname()` and one for `"vnd.android.cursor.item/phone_v2"` with `getMobile()`, with the original Chinese comments above each. The reuse comment becomes false and goes away. The raw-contact insert still passes the same empty `ContentValues` and still calls `ContentUris.parseId`. I rename the data URI local to `dataUri` instead of reassigning `uri`, so each variable holds one thing.

Ordering and failure behaviour stay the same. The raw contact is inserted first, then the name row, then the phone row. The toast runs after all three. Any exception from the resolver, or from `parseId` if the insert yields nothing usable, still propagates out of `addContact`. The catch in `onClick` still prints and swallows it, so the toast is skipped just as before. The helpers declare no checked exceptions and catch nothing.

Here is a concrete case. With a mobile of 13800000000, the phone button today sets the field `uri` to `tel://13800000000` and starts `ACTION_DIAL`. Afterwards the helper parses the same `tel://13800000000` into a local and starts the same action. The message button gives `smsto:13800000000` with `ACTION_VIEW` in both versions. For the contact, suppose the raw insert returns id 42. Today the name row goes out as raw_contact_id 42, the name mimetype and the real name as data1. The phone row goes out after a clear with 42, phone_v2 and the mobile. Afterwards each row is built from new values with exactly the same three keys, so the provider receives identical inserts.

No other code has to change. `UserAdapter` still launches this activity with an explicit intent, and the group list test still follows into it. Neither touches the removed fields, which were private anyway. Both helpers still dereference `mUser`, so that dependency stays exactly where it was.

A test should pin down the two started intents: the dial intent's action and data are `tel://` plus the mobile, and the message intent's are `smsto:` plus the mobile. If a contacts provider stub is available, it should also check that tapping add contact produces one raw contact and exactly two data rows, each carrying only its own mimetype and data1, followed by the success toast.

@@ -27,8 +27,6 @@
 
 	private FrameLayout fl_desc;
 	private boolean isShowShortText = true;
-	private Intent intent;
-	private Uri uri;
 	private ImageView imageOpen;
 	Boolean flag = true;
 	private Users mUser;
@@ -90,17 +88,11 @@
 		case R.id.btn_phone:
 			// ACTION_DIAL only opens the dialer with the number filled in; the user still places
 			// the call.
-			intent = new Intent(Intent.ACTION_DIAL);
-			uri = Uri.parse("tel://" + mUser.getMobile());
-			intent.setData(uri);
-			startActivity(intent);
+			startWithMobile(Intent.ACTION_DIAL, "tel://");
 			break;
 		case R.id.btn_message:
-			intent = new Intent(Intent.ACTION_VIEW);
 			// The smsto: scheme opens a messaging screen addressed to the same mobile number.
-			uri = Uri.parse("smsto:" + mUser.getMobile());
-			intent.setData(uri);
-			startActivity(intent);
+			startWithMobile(Intent.ACTION_VIEW, "smsto:");
 			break;
 		case R.id.btn_addContact:
 			// Any exception from addContact is printed and swallowed, so the success toast is
@@ -112,6 +104,16 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Starts an activity for the given action, with data made of the scheme prefix followed by
+	 * the user's mobile number.
+	 */
+	private void startWithMobile(String action, String schemePrefix) {
+		Intent intent = new Intent(action);
+		intent.setData(Uri.parse(schemePrefix + mUser.getMobile()));
+		startActivity(intent);
 	}
 
 	/**
@@ -128,22 +130,14 @@
 		Uri newContactUri = resolver.insert(uri, values);
 		long contactid = ContentUris.parseId(newContactUri);
 
-		uri = Uri.parse("content://com.android.contacts/data");
+		Uri dataUri = Uri.parse("content://com.android.contacts/data");
 		// 添加姓名
-		values.put("raw_contact_id", contactid);
-		values.put("mimetype", "vnd.android.cursor.item/name");
-		values.put("data1", mUser.getRealname());
-		resolver.insert(uri, values);
-		// The same ContentValues object is reused, so it is cleared and every key is set again,
-		// which keeps each data row to its own mimetype and data1.
-		values.clear();
+		insertDataRow(resolver, dataUri, contactid, "vnd.android.cursor.item/name",
+				mUser.getRealname());
 
 		// 添加电话
-		values.put("raw_contact_id", contactid);
-		values.put("mimetype", "vnd.android.cursor.item/phone_v2");
-		values.put("data1", mUser.getMobile());
-		resolver.insert(uri, values);
-		values.clear();
+		insertDataRow(resolver, dataUri, contactid, "vnd.android.cursor.item/phone_v2",
+				mUser.getMobile());
 
 		// Reached only when none of the inserts above threw.
 		Toast.makeText(getApplicationContext(), "添加联系人成功", Toast.LENGTH_SHORT)
@@ -151,4 +145,17 @@
 
 	}
 
+	/**
+	 * Inserts one data row for the raw contact. Each row is built from fresh ContentValues, so it
+	 * carries only its own mimetype and data1.
+	 */
+	private void insertDataRow(ContentResolver resolver, Uri dataUri, long rawContactId,
+			String mimetype, String data1) {
+		ContentValues values = new ContentValues();
+		values.put("raw_contact_id", rawContactId);
+		values.put("mimetype", mimetype);
+		values.put("data1", data1);
+		resolver.insert(dataUri, values);
+	}
+
 }
